The slot wrapper's update path is hard to follow. One private helper decides whether an id belongs to this slot and also rebuilds the child. It then reports "this id is for another slot" through a boolean that one caller negates and the other ignores. The rebuild condition and the ambient DATE rule are long inline expressions. I want this reorganised so that each method says plainly whether an update is for this slot, when the child gets rebuilt, and when it is drawn in ambient. Behaviour must stay exactly as it is today.

Today `createComponent(int dataId)` does two unrelated jobs. It compares `complicationPositionType.ordinal()` with the incoming id, and only when they match does it look up the configured type name and possibly replace `selectedComponent`. It then returns `otherPosition`, which is true when the id does not match. So a method named after creating something answers the question "is this someone else's id?" A reader of `onComplicationUpdate` has to decode `!createComponent(dataId) && selectedComponent!=null` as "the id is mine, the child was refreshed, and there is a child to forward to". That double negation through a side-effecting call is the main awkwardness.

The second caller, `updateComponent`, throws the boolean away. Its comment exists only to explain that discarding the result means a foreign id does nothing. That is a sign the return value belongs to the wrong method. The id check is one question and the rebuild is another. Each caller wants the check first and then, if it passes, the rebuild.

I want to split the two. A small `isOwnDataId(int)` returns whether the ordinal equals the id. A `refreshSelectedComponent()` takes no id and returns nothing. It fetches the configured type name through `ComplicationConstants` and rebuilds the child when needed. `onComplicationUpdate` then reads in order: call super, return early for a foreign id, refresh, and forward the data if a child exists. `updateComponent` becomes "if the id is mine, refresh", and its comment shrinks to say only that a foreign id does nothing.

The rebuild condition itself is a three-way disjunction. The child is rebuilt when there is no child, when the stored name is empty, or when the stored name differs from the new one. It sits inline inside the `else` branch, nested two levels deep. I am moving it into `needsNewComponent(String)` so that `refreshSelectedComponent` can bail out early when nothing changed, and the rebuild body drops one level of nesting. The existing comment about when the child is rebuilt stays beside the call, because it still describes the rule exactly. The log line keeps its text, including the "onComplicationUpdate:" prefix, so log output is unchanged.

The ambient rule in `drawAmbientMode` is the other dense spot. It combines `ConfigData.get().fullAmbient` with a null check and an `equals("DATE")` on `complicationTypeEnumName`. I am pulling that into `isDrawnInAmbient()`. The DATE literal becomes a named constant beside `TAG`, and the comparison is written as the constant's `equals` on the stored name. A null stored name gives false, which is the same result the explicit `!= null` guard gives today. The draw call stays `selectedComponent.draw(canvas, true, params)` under the same non-null check.

I considered referring to the enum constant directly instead of a string constant. The stored name comes from `getComplicationTypeName` as a plain string, and the file compares against the literal "DATE". I would rather not assume anything about the `ComplicationType` enum beyond `getComplicationByName`, which the file already calls. A private string constant keeps the exact comparison and only gives it a name.

I also thought about collapsing the repeated `if(selectedComponent!=null)` forwarding in `onAmbientModeChange`, `onColorChange` and `onDestroy` into one helper. Without lambdas, which I would not introduce in this codebase's style, that needs a callback interface. The result would be longer than the three short guards it replaces. Those guards are clear as they are, so I am leaving them alone and keeping this work on the update and ambient logic.

Behaviour has to be identical, so I checked the control flow case by case. Take a slot whose ordinal is 2. For an update with id 5, the present code calls super, and `createComponent` sets `otherPosition` to true and returns it. The negation makes the condition false, so nothing is forwarded and the child is untouched. Under the new lines, super is called, `isOwnDataId(5)` is false, and the method returns before touching the child. The outcome is the same.

For id 2 with a stored name of "DATE", a configured name of "DATE" and an existing child, the present code computes the condition as false, skips the rebuild, returns false, and forwards the data to the existing child. The new code passes the id check. `needsNewComponent("DATE")` is false, so the refresh returns early, and the data is forwarded to the same child. If the configured name had become something else, both versions rebuild through `ComplicationUtil.createComplicationComponent`, store the new name, log, and then forward the data to the freshly built child.

The first call from `initComponent` deserves a look. It passes the slot's own ordinal with null data while `selectedComponent` is still null. Both versions take the matching branch, rebuild because the child is null, and then forward the null data to the new child if the factory returned one. The comment there currently names `createComponent`. I am rewording it to say the update builds the first child, since the method it mentions no longer exists under that name.

The comment in `onDestroy` also names `createComponent` as the path that rebuilds a cleared child. That becomes false after the rename, so it has to point at `refreshSelectedComponent` instead. The statement it makes stays true: with `selectedComponent` set to null, `needsNewComponent` returns true on the next matching update. The comment inside `onComplicationUpdate` about a just-built child receiving the data straight away needs the same rename.

Nothing public changes. `updateComponent(int)`, `onComplicationUpdate`, `getComplicationTypeEnumName`, `getComplicationPosition`, `getSelectedComponent` and `getPosition` keep their signatures and results. The rest of the program constructs these wrappers per position, reads the type name and selected child on tap, and matches `getComplicationPosition()` against a channel. All of that depends only on the constructor and those getters, so it is unaffected. The helpers I introduce are private.

A test for this should pin down four things. The first is that a foreign id neither rebuilds nor forwards. The second is that a matching id with an unchanged configured name keeps the same child instance and forwards to it. The third is that a matching id with a changed name swaps the child and forwards to the new one. The fourth is that after `onDestroy` a matching update builds a fresh child. For the ambient path, it should check that a null stored name with full ambient off draws nothing, that "DATE" draws with the ambient flag true, and that any other name draws only when `fullAmbient` is on.

@@ -27,6 +27,11 @@
     private static final String TAG = "ComplicationComponent";
 
     /**
+     * Type name that is still drawn in ambient mode when full ambient is off.
+     */
+    private static final String AMBIENT_COMPLICATION_TYPE_NAME = "DATE";
+
+    /**
      * The slot this wrapper stands for. Its ordinal is matched against incoming data ids, and its
      * key value picks both the position and the configured type name.
      */
@@ -53,7 +58,7 @@
         // for its key.
         this.complicationPosition = PositionUtil.getInstance().getPosition(
                 "placeHolder_" + complicationPositionType.getKeyValue());
-        // Passing the slot's own ordinal makes createComponent build the first child, and there is
+        // Passing the slot's own ordinal makes the update build the first child, and there is
         // no data to forward yet.
         onComplicationUpdate(complicationPositionType.ordinal(),null);
     }
@@ -62,9 +67,13 @@
     protected void drawAmbientMode(Canvas canvas, Object... params) {
         // In ambient the child is drawn with true only under full ambient or for the DATE type;
         // otherwise the slot stays blank.
-        if(selectedComponent != null && (ConfigData.get().fullAmbient || (complicationTypeEnumName != null && complicationTypeEnumName.equals("DATE")))){
+        if(selectedComponent != null && isDrawnInAmbient()){
             selectedComponent.draw(canvas, true, params);
         }
+    }
+
+    private boolean isDrawnInAmbient() {
+        return ConfigData.get().fullAmbient || AMBIENT_COMPLICATION_TYPE_NAME.equals(complicationTypeEnumName);
     }
 
     @Override
@@ -77,35 +86,47 @@
     @Override
     public void onComplicationUpdate(int dataId, ComplicationData complicationData) {
         super.onComplicationUpdate(dataId, complicationData);
-        // Data reaches the child only when the id matches this slot. A child that createComponent
-        // has just built receives the same data straight away.
-        if(!createComponent(dataId) && selectedComponent!=null){
+        // Data reaches the child only when the id matches this slot. A child that
+        // refreshSelectedComponent has just built receives the same data straight away.
+        if(!isOwnDataId(dataId)){
+            return;
+        }
+        refreshSelectedComponent();
+        if(selectedComponent!=null){
             selectedComponent.onComplicationUpdate(dataId,complicationData);
         }
     }
 
-    // returns true when the id belongs to another complication position
-    private boolean createComponent(int dataId) {
-        boolean otherPosition = false;
-        if(complicationPositionType.ordinal() != dataId){
-            otherPosition = true;
-        }else{
-            String newComplicationTypeEnumName = ComplicationConstants.getInstance().getComplicationTypeName(context, complicationPositionType.getKeyValue());
-            // The child is rebuilt when there is no child, no stored type name, or a changed name.
-            // A repeat update with the same name keeps the existing child and its state.
-            if(selectedComponent == null || TextUtils.isEmpty(complicationTypeEnumName) || !complicationTypeEnumName.equals(newComplicationTypeEnumName)){
-                final ComplicationType selectedComplicationType = ComplicationType.getComplicationByName(newComplicationTypeEnumName);
-                selectedComponent = ComplicationUtil.createComplicationComponent(context, selectedComplicationType, complicationPosition, complicationPositionType);
-                complicationTypeEnumName = newComplicationTypeEnumName;
-                Log.d(TAG,"onComplicationUpdate: create new component: "+newComplicationTypeEnumName+" selectedComponent:"+selectedComponent);
-            }
+    // returns true when the id belongs to this complication position
+    private boolean isOwnDataId(int dataId) {
+        return complicationPositionType.ordinal() == dataId;
+    }
+
+    // rebuilds the child when the type configured for this slot calls for a new one
+    private void refreshSelectedComponent() {
+        String newComplicationTypeEnumName = ComplicationConstants.getInstance().getComplicationTypeName(context, complicationPositionType.getKeyValue());
+        // The child is rebuilt when there is no child, no stored type name, or a changed name.
+        // A repeat update with the same name keeps the existing child and its state.
+        if(!needsNewComponent(newComplicationTypeEnumName)){
+            return;
         }
-        return otherPosition;
+        final ComplicationType selectedComplicationType = ComplicationType.getComplicationByName(newComplicationTypeEnumName);
+        selectedComponent = ComplicationUtil.createComplicationComponent(context, selectedComplicationType, complicationPosition, complicationPositionType);
+        complicationTypeEnumName = newComplicationTypeEnumName;
+        Log.d(TAG,"onComplicationUpdate: create new component: "+newComplicationTypeEnumName+" selectedComponent:"+selectedComponent);
+    }
+
+    private boolean needsNewComponent(String newComplicationTypeEnumName) {
+        return selectedComponent == null
+                || TextUtils.isEmpty(complicationTypeEnumName)
+                || !complicationTypeEnumName.equals(newComplicationTypeEnumName);
     }
 
     public void updateComponent(int dataId){
-        // The result is discarded, so an id for another slot does nothing.
-        createComponent(dataId);
+        // An id for another slot does nothing.
+        if(isOwnDataId(dataId)){
+            refreshSelectedComponent();
+        }
     }
 
     public Position getPosition() {
@@ -136,7 +157,7 @@
         if(selectedComponent!=null){
             selectedComponent.onDestroy();
             // Clearing the child means a later matching update rebuilds it through
-            // createComponent.
+            // refreshSelectedComponent.
             selectedComponent = null;
         }
     }
